Filtering only matches when the typed letters have the same case as the spelling keys, so typing "BC" finds nothing even when "bc" is a key. Screens that accept free keyboard input need a way to match regardless of letter case. The current case-sensitive behaviour should stay the default.

The filter walks the spelling map and keeps a name when `entry.getKey().contains(constraint)` is true. That is a plain case-sensitive substring test. Suppose the map has "bc" → "白菜" and the user types "BC", perhaps with caps lock on or because the keyboard capitalised the first letter. No key contains "BC", so the names set stays empty and the shown list becomes empty. Pinyin abbreviations are normally stored in one case, so for searching a mixed-case input is almost always meant to match.

I want this as an opt-in switch rather than a change to the default. Existing screens, such as the supplier search that builds an `Adapter<String>` over a pinyin map and calls `getFilter().filter(s)`, keep working exactly as they do now. I considered lower-casing only the typed text. That fails if a map happens to hold upper-case keys, so when the switch is on I fold both the key and the constraint. I use `Locale.ROOT` so that, for example, a Turkish device locale cannot turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. Only the key comparison changes. The names the keys map to are still compared with `String.valueOf(item)` exactly as before, because they are display names and not search text.

The flag is a plain field with a setter, defaulting to false. `performFiltering` reads it on the filter's worker thread, so callers should set it when they configure the adapter, before any filtering starts. I convert the constraint to a String once with `toString()`. `String.contains` takes a CharSequence anyway, so when the flag is off the result is identical. Empty or null input still takes the first branch and copies all of `mData`. The inline comment that says the match is case-sensitive has to be reworded so it stays accurate.

A test should check three things. With the default, "BC" against key "bc" gives an empty result. With the flag on, "BC" keeps every "白菜" item in `mData` order. With the flag on, "baicai" against a key stored as "BaiCai" also matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +39,23 @@
      * item to match.
      */
     private Map<String, String> mSpellMap;
+    /**
+     * When true, keys and typed text are compared without regard to letter case.
+     */
+    private boolean mIgnoreCase = false;
 
     public Adapter(ArrayList<T> data, int layoutRes, Map<String, String> spellMap) {
         this.mData = data;
         this.mShowData = data;
         this.mLayoutRes = layoutRes;
         this.mSpellMap = spellMap;
+    }
+
+    /**
+     * 匹配拼音时是否忽略大小写，默认区分大小写；应在开始筛选前设置
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -92,11 +104,16 @@
                 } else {
                     // 拼音或名称中含有输入文字的名称
                     Set<String> names = new HashSet<>();
-                    // Case-sensitive substring match on keys. With keys "bc" and "baicai" both
-                    // mapped to "白菜", typing "bc" keeps every item whose string is "白菜". The set
-                    // removes duplicate names.
+                    // Substring match on keys, case-sensitive unless mIgnoreCase is set. With keys
+                    // "bc" and "baicai" both mapped to "白菜", typing "bc" keeps every item whose
+                    // string is "白菜". The set removes duplicate names.
+                    String typed = constraint.toString();
+                    if (mIgnoreCase) {
+                        typed = typed.toLowerCase(Locale.ROOT);
+                    }
                     for (Map.Entry<String, String> entry : mSpellMap.entrySet()) {
-                        if (entry.getKey().contains(constraint)) {
+                        String key = mIgnoreCase ? entry.getKey().toLowerCase(Locale.ROOT) : entry.getKey();
+                        if (key.contains(typed)) {
                             names.add(entry.getValue());
                         }
                     }
